The menu bar built from titled menu groups can only grow. A menu cannot be taken out again or looked up by its title. Adding a second group under a title already in use leaves two menus with the same text side by side, and both keep sending their events to the bar's listeners. We want each title to name at most one menu. Adding under a used title should replace the old menu in the same place and silence it. It should also be possible to fetch or remove a menu by its title, so the bar can change at runtime.

Today `addGroup` does three things. It sets the title as the menu text, registers the bar as an action listener on the group, and calls `this.add(group, title)`. The title is used only as menu text and as an add constraint. Nothing keeps a link from a title back to its group. That is the root of the gap. The bar has no record of which menu answers to "File" or "Run", so it cannot give that menu back or take it away cleanly.

Removal is more than taking the component out of the container. `addGroup` has made the bar a listener on the group, and the bar's `actionPerformed` forwards every event to its own listeners. A caller could use the inherited `remove(Component)`, but that leaves the bar registered on the detached group. The group would keep a reference to the bar, and any event it still fired would reach the bar's listeners. A proper removal has to undo both steps that `addGroup` took.

I plan to keep a `Hashtable` from title to `JMenuGroup`. It is the same old-style collection family as the `Vector` the class already uses, so only one new import is needed. I will not make it transient. The menus are child components of the bar anyway, and a transient table would come back null after deserialisation. `actionListeners` has null checks for that case; this table would need them too.

On top of the table come two public methods. `getGroup(title)` returns the menu for that title or null. `removeGroup(title)` takes the entry out of the table and calls `removeActionListener(this)` on the group. That method is probably the inherited `AbstractButton` one, since `JMenuGroup` takes `setText` and `addActionListener` like a `JMenu`. It then removes the component, calls `revalidate` and `repaint` so a visible bar updates, and returns the removed group, or null if the title was unknown. Returning the group lets a caller add it back later under another title.

For `addGroup` itself, the choice is between refusing a duplicate title and replacing the old menu. Refusing would need a new exception or a boolean result, and that changes a method callers already use. Replacing matches the phrase "Add this JMenuGroup as a new menu". It also keeps the void signature. So `addGroup` looks up any previous group under the title and notes its index with `getComponentIndex`. It removes the old group through `removeGroup`, so the listener is detached too. Then it inserts the new group with `add(group, title, index)`. When there was no previous group the index is -1, and `Container.add` treats -1 as "append", which is exactly the old behaviour. The removal happens before `setText` and `addActionListener`. That way re-adding the very same group under its own title does not end up with the bar registered twice on it.

Take two examples. Under the present code, `addGroup("File", a)` followed by `addGroup("File", b)` leaves two menus labelled File: a first, b second. Selecting an item in either fires the bar's listeners. Under the new code, b sits where a was, a no longer has the bar as a listener, and `getGroup("File")` returns b. With the bar set up as the main frame does it, "File", "Tools", "Run" and "Look & Feel", `removeGroup("Run")` returns the Run group and leaves three menus. `removeGroup("Help")` returns null and changes nothing.

Null titles need care. `Hashtable` throws on null keys, but `addGroup(null, group)` works today: `setText(null)` and a null constraint are both accepted. So a null title skips the table entirely. It is appended as before, and `getGroup`/`removeGroup` with null just return null. The main frame only uses distinct, non-null titles, so its menus come out in the same order as now. The class comment's claim that groups "differ by place" gets a sentence saying each title names at most one menu.

A test should pin down several things. Replacing a title keeps the component count and the position. The replaced group has lost the bar as a listener, so its events no longer reach a listener added to the bar. `removeGroup` of an unknown title returns null. Null titles still append without throwing. After a replacement, the `revalidate` queued by `removeGroup` should probably also cover the insertion that follows it, since the layout pass runs later on the event thread. That is worth checking on a visible frame.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
@@ -9,6 +10,8 @@
 /**
  * Agroup of JMenuGroup with title.
  * These group differ by place it is placed on MenuBar.
+ * Each title names at most one menu, which can be looked up
+ * or removed by that title.
  */
 public class JMenuBarGroup extends JMenuBar implements ActionListener {
 	
@@ -20,14 +23,53 @@
 
 	
 	/**
-	 * Add this JMenuGroup as a new menu for JMenuBarGroup
+	 * The menus of the JMenuBarGroup,
+	 * keyed by their title
+	 */
+	private Hashtable groups = new Hashtable();
+
+	/**
+	 * Add this JMenuGroup as a new menu for JMenuBarGroup.
+	 * A menu already added with the same title is replaced in place.
 	 */
 	public void addGroup(String title, JMenuGroup group) {
+		JMenuGroup previous = this.getGroup(title);
+		int index = previous == null ? -1 : this.getComponentIndex(previous);
+		if ( previous != null ) {
+			// The old menu is detached first, so it no longer forwards events to the bar.
+			this.removeGroup(title);
+		}
 		// The title is set as the menu text and also passed as the add constraint.
 		group.setText(title);
 		// The bar listens to each menu, so a menu event reaches every listener added to the bar.
 		group.addActionListener(this);
-		this.add(group, title); 		
+		this.add(group, title, index);
+		if ( title != null ) {
+			this.groups.put(title, group);
+		}
+	}
+
+	/**
+	 * Remove the menu with this title from the JMenuBarGroup.
+	 * Returns the removed JMenuGroup, or null if no menu has this title
+	 */
+	public JMenuGroup removeGroup(String title) {
+		JMenuGroup group = title == null ? null : (JMenuGroup) this.groups.remove(title);
+		if ( group != null ) {
+			// The bar stops listening, so the removed menu no longer reaches the bar's listeners.
+			group.removeActionListener(this);
+			this.remove(group);
+			this.revalidate();
+			this.repaint();
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the menu with this title, or null if there is none
+	 */
+	public JMenuGroup getGroup(String title) {
+		return title == null ? null : (JMenuGroup) this.groups.get(title);
 	}
 
 
